A response built from a raw reply keeps its headers in a case-insensitive name map, but nothing outside the class can read that map. Request parsers can only loop over the full header list and compare names themselves. Callers should be able to look up one header by name, ignoring case. They should also be able to get every value of a repeated header such as Set-Cookie, whose earlier values the map drops.

The four-argument constructor flattens the connection's header map into headerList, with one entry per value. It then builds `headers`, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map is private and has no accessor, so the work that goes into it cannot be used by any caller. The only public view is getHeaderList. The test already walks that list by hand, and a request's parseNetworkResponse would have to do the same to find something like Content-Type. The doc comment on toHeaderMap also says that two Set-Cookie values leave only the second. So even with an accessor, the map alone could not answer a question about a repeated header.

I want two lookups. The first returns the single value for a name, ignoring case, taken straight from `headers`. It keeps the map's rule that a repeated name gives its later value, so the map gets used at last and its meaning does not change. The second returns every value for a name, in headerList order, by comparing names with equalsIgnoreCase. Returning the whole map is an option I reject: it would expose a mutable TreeMap, or the shared Collections.emptyMap(), and it would still hide the duplicates. Changing toHeaderMap to keep lists would change what the existing map holds, for no gain over a scan of headerList, which already carries every value.

Edge cases come from how the object is built. Instances made through success or error never set headerList or `headers`, so both are null. The single lookup then returns null, and the list lookup returns an empty list rather than null, so a caller can loop over it directly. A null name also needs handling. A TreeMap with the case-insensitive comparator throws a NullPointerException on get(null), so the single lookup returns null for it, and the list lookup returns an empty list. When headers were present but empty, `headers` is Collections.emptyMap(), and get on it simply returns null. The list lookup builds a fresh ArrayList each call, so callers may change it freely. The comment on toHeaderMap has to mention the new all-values lookup, so it does not suggest that the second Set-Cookie is all one can get.

Take a reply whose header map has "Set-Cookie" with values "a=1" and "b=2", plus "Content-Type" with "text/plain". Today a caller gets four... no, three entries from getHeaderList and must match names itself, and the private map holds "b=2" and "text/plain". With the change, getHeader("content-type") gives "text/plain". getHeader("SET-COOKIE") gives "b=2", and getHeaderValues("set-cookie") gives ["a=1", "b=2"]. On a response made by Biubiux2Response.success(obj), getHeader("X") gives null and getHeaderValues("X") gives an empty list.

A test should pin down mixed-case lookups, both values of a repeated name in order, the later value winning in the single lookup, and the null and empty cases for parsed-outcome instances. Existing callers keep working, because getHeaderList, getResponseContents and the constructors are unchanged.

@@ -60,7 +60,7 @@
 
     /**
      * The TreeMap ignores the case of names, and a repeated name keeps its later value, so two
-     * Set-Cookie values leave only the second.
+     * Set-Cookie values leave only the second; getHeaderValues still returns both from headerList.
      */
     private Map<String, String> toHeaderMap(List<Biubiux2Header> headerList) {
         if (headerList == null) {
@@ -86,6 +86,34 @@
 
     public List<Biubiux2Header> getHeaderList() {
         return this.headerList;
+    }
+
+    /**
+     * Returns the value stored for the given header name, ignoring case. When the name was
+     * repeated this is the later value; null if the name is absent or no headers were captured.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns every value sent under the given header name, ignoring case, in headerList order;
+     * an empty list if there are none or no headers were captured.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.headerList == null || name == null) {
+            return values;
+        }
+        for (Biubiux2Header header : this.headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
